Chat pushes sent through sendFcmNotification give the caller no say in what FCM does while the recipient's device is offline. Every push goes out with high priority and nothing else, so an outdated push can still arrive much later, and several pushes on one subject all queue up. Callers should be able to limit how long FCM keeps an undelivered push, and to mark pushes so that a newer one replaces a waiting older one. A storage time outside FCM's range of zero to four weeks, or a blank mark, should be rejected before sending. Calls that use neither option must send exactly what they send today.

The android section of the message built in sendFcmNotification is fixed: it is a JSONObject holding priority set to high, and no parameter feeds into it. FCM's v1 API reads two more fields from that section, ttl and collapse_key. Because neither is ever sent, FCM applies its defaults, which means it stores the push for up to four weeks and treats each one as separate. For a chat push that is often wrong: a recipient who switches the phone on after days can receive pushes that no longer mean anything.

I want both settings as optional parameters at the end of sendFcmNotification, timeToLiveSeconds and collapseKey, each defaulting to null. Existing Kotlin calls, positional or named, then keep compiling, and null means the field is left out. I prefer leaving the field out to sending FCM's default explicitly, because the JSON for existing calls then does not change at all, and the default stays FCM's decision.

I could instead hard-code a shorter storage time for all chat pushes, but that would silently change delivery for every present caller, and this function has no basis for choosing the number. A fixed collapse key, for example one per sender, would be worse. The data block carries the message text itself under message, so replacing a waiting push discards that text from the notification channel. Only the caller knows whether that is acceptable, so the KDoc has to state this consequence clearly.

The section now needs two checks and two conditional fields, which is too much for the middle of the builder chain. I move it into a private function, androidSection, next to toPart and ahead of the public calls. It starts from the same priority value and adds ttl and collapse_key only when they are given. The v1 API expects ttl as a text duration, the number of seconds followed by s, so the caller passes a plain Long and the function formats it. Taking the raw string from callers would make every one of them learn that format.

With a timeToLiveSeconds of 3600 and a collapseKey of "chat-42", the section becomes priority high, ttl "3600s" and collapse_key "chat-42". Under the present lines a caller has no way to express either, and the section is priority high alone. With both arguments omitted, the new function also returns priority high alone, so the two versions agree for that input.

The bounds need care. Zero is meaningful to FCM, since it asks for delivery now or not at all, so it must be accepted and sent as "0s" rather than treated as unset. The upper limit is four weeks, 2,419,200 seconds, and it belongs in the companion object beside the other FCM constants. So 2,419,200 passes, while 2,419,201 and -1 fail with an IllegalArgumentException that gives the allowed range and the value received. A blank collapseKey is also rejected, because it is almost certainly a caller's mistake and says nothing about which pushes belong together.

Those checks run while the message is being built, before the FcmStringRequest is constructed. An exception thrown inside the suspendCancellableCoroutine block at that point goes straight to the caller, so a bad argument costs no network call and leaves no pending continuation. The KDoc already says that a failed request throws, so throwing here fits the function's existing contract, but I document the new case as well. I also mention that FCM keeps only four different collapse keys per device at a time, because one key per conversation could exceed that.

A test should capture the JSON body and pin down three things. Without the new arguments, android contains only priority. With both arguments, ttl and collapse_key appear with the values above, and zero gives "0s". Finally, -1, 2,419,201 and a blank key each throw, and nothing reaches the request queue. The comment on FCM_URL_PROPERTY says that the endpoint can be replaced through a system property, so such a test can probably point the call at a local server.

@@ -76,6 +76,23 @@
      */
     private fun File.toPart(name: String, type: String) =
         MultipartBody.Part.createFormData(name, this.name, asRequestBody(type.toMediaTypeOrNull()))
+
+    /**
+     * The android section of an FCM message. The priority is always high; ttl and collapse_key are
+     * left out when null, so FCM's own defaults apply. Both values are checked here, before a
+     * request is built.
+     */
+    private fun androidSection(timeToLiveSeconds: Long?, collapseKey: String?): JSONObject {
+        require(timeToLiveSeconds == null || timeToLiveSeconds in 0L..MAX_FCM_TTL_SECONDS) {
+            "timeToLiveSeconds must be between 0 and $MAX_FCM_TTL_SECONDS, was $timeToLiveSeconds"
+        }
+        require(collapseKey == null || collapseKey.isNotBlank()) { "collapseKey must not be blank" }
+        val section = JSONObject().put("priority", "high")
+        // FCM takes the duration as text: the number of seconds followed by s.
+        timeToLiveSeconds?.let { section.put("ttl", "${it}s") }
+        collapseKey?.let { section.put("collapse_key", it) }
+        return section
+    }
 
     //region Account
     suspend fun login(email: String, password: String) = LoginFlow(this, email, password)()
@@ -450,6 +467,14 @@
     /**
      * Sends a chat push through FCM with the data keys CustomFirebaseMessagingService reads.
      * Returns FCM's answer; a failed request throws.
+     *
+     * The last two parameters decide what FCM does while the device cannot be reached.
+     * timeToLiveSeconds limits how long the push is stored: 0 means deliver now or never, and null
+     * leaves FCM's default of four weeks. Of the waiting pushes that share a collapseKey only the
+     * newest is delivered, so the message text of the older ones is not pushed; null keeps every
+     * push. FCM stores at most four different collapse keys per device at a time.
+     * A time outside 0 to four weeks or a blank key throws IllegalArgumentException, and nothing
+     * is sent.
      */
     suspend fun sendFcmNotification(
         requestQueue: RequestQueue,
@@ -459,7 +484,9 @@
         senderId: String,
         messageType: String,
         senderImage: String,
-        title: String
+        title: String,
+        timeToLiveSeconds: Long? = null,
+        collapseKey: String? = null
     ): String = suspendCancellableCoroutine { continuation ->
         val data = JSONObject()
             .put("notificationTitle", title)
@@ -473,7 +500,7 @@
         val message = JSONObject()
             .put("token", fcmToken)
             .put("data", data)
-            .put("android", JSONObject().put("priority", "high"))
+            .put("android", androidSection(timeToLiveSeconds, collapseKey))
         // A JVM system property named by FCM_URL_PROPERTY, when set, replaces the default
         // endpoint. The OAuth token is sent as a Bearer authorization value.
         val request = FcmStringRequest(
@@ -495,9 +522,12 @@
     }
 
     /**
-     * Holds the system property key and the default endpoint used when that property is unset.
+     * Holds the system property key, the default endpoint used when that property is unset, and
+     * the longest time FCM stores a push.
      */
     private companion object {
+        /** Four weeks. */
+        const val MAX_FCM_TTL_SECONDS = 2_419_200L
         const val FCM_URL_PROPERTY = "nkenne.fcmUrl"
         const val FCM_URL = "https://fcm.googleapis.com/v1/projects/YOUR_PROJECT_ID/messages:send"
     }
